On the vehicle tab in portrait, the buy bar's sub info hides only when a single scroll event moves the list far enough. Someone who drags down slowly can go through the whole list with the sub info still showing. It should hide after the list has travelled a short way down, whatever the speed, and still come back at the top.

The scroll listener compares `dy` with `ScreenUtil2.dip2px(activity, 10f)` and hides the sub info when `dy` is larger. But `dy` is only the movement reported by one scroll event, not how far the user has gone. The condition therefore measures speed: a fling passes it at once, while a gentle drag is cut into many small steps that each fall short. The list can end up well below its start with the sub info still expanded, so whether it gives up its space depends on how the finger moves rather than on where the list is.

What I want to measure is downward travel, so the listener needs to remember something between events. I keep a running total, `scrolledDown`, that grows by `dy` on every downward event and goes back to zero as soon as the list moves up. Simply lowering the threshold would be smaller, but it would still judge single events, and it would make the sub info vanish at the slightest touch. Keeping 10dp as the distance preserves the tolerance for small finger jitter. The total lives in the listener object, since nothing else has any use for it.

Take density 3, where the threshold comes to 30px. Two downward events of 20px each do nothing today, because 20 is not above 30 either time. With the total, the first gives 20 and does nothing, and the second gives 40 and hides the sub info. A single 31px event hides it both before and after, so fast scrolling behaves as it does now. If the list goes 20px down, 5px up and 20px down again, the upward step clears the total and the sub info stays, which is right for a finger that is only wavering.

The comparison stays strict, so exactly 30px of travel does not hide anything yet. An event with `dy` equal to zero falls into neither branch and leaves the total alone. The reset sits at the start of the upward branch, ahead of the check for the top of the list, so it applies anywhere in the list; that check itself needs no change. Once past the threshold, every further downward event calls `setSubInfoHidden(true)` again. A fling already repeats that call today, so it is probably harmless, but it still has to be checked that a slow drag repeating it causes no visible restart of an animation. Landscape is still excluded by the surrounding condition, so nothing is counted there.

The file's header comment says the sub info hides on fast downward scrolls, which stops being true, so it has to describe distance instead. A test should feed the listener 20px steps in portrait and expect the hide on the second one, then repeat with an upward step in between and expect none. It should also keep the single 31px case, and confirm that returning to the top still brings the sub info back after a slow scroll.

@@ -1,9 +1,9 @@
 /*
  * Hosts the vehicle list as a child fragment beneath an OpenGuardBar relabelled as a buy-vehicle
  * bar. initView styles the bar, hides it below SDK LimitConfig.limit and installs the list
- * fragment. It also gives the list a scroll listener that hides the bar's sub info on fast
- * downward scrolls in portrait and shows it again once the list is back at its top. lazyLoad is
- * forwarded to the list, and tapping the bar opens the vehicle mall.
+ * fragment. It also gives the list a scroll listener that hides the bar's sub info once the list
+ * has travelled a short way down in portrait, at any speed, and shows it again once the list is
+ * back at its top. lazyLoad is forwarded to the list, and tapping the bar opens the vehicle mall.
  */
 package com.selterel.lzroom.tab.distinguished.vehicle
 
@@ -79,6 +79,9 @@
         // this call and still picks up the listener.
         listFragment?.setScrollListener(object: RecyclerView.OnScrollListener() {
 
+            // Downward travel in px, summed over scroll events since the list last moved up.
+            private var scrolledDown = 0
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
 
                 super.onScrolled(recyclerView, dx, dy)
@@ -87,14 +90,22 @@
                       && recyclerView != null
                       && recyclerView.childCount != 0) {
 
-                    // dy is the change for one scroll event. Example: at density 3 the threshold
-                    // is 30px, so a 31px step down hides the sub info and a 20px step does
-                    // nothing.
-                    if (dy > ScreenUtil2.dip2px(activity, 10f)) {
+                    // dy is the change for one scroll event, so it is summed up to make slow drags
+                    // count as well. Example: at density 3 the threshold is 30px, so one 31px step
+                    // down hides the sub info, and so does the second of two 20px steps.
+                    if (dy > 0) {
 
-                        getGuardBar() ?.setSubInfoHidden(true)
+                        scrolledDown += dy
+
+                        if (scrolledDown > ScreenUtil2.dip2px(activity, 10f)) {
+
+                            getGuardBar() ?.setSubInfoHidden(true)
+                        }
 
                     } else if (dy < 0) {
+
+                        // Any upward move starts the measurement afresh.
+                        scrolledDown = 0
 
                         val lm = recyclerView.layoutManager
 
